The ad manager's container setup and teardown only work when called exactly once each, in that order. Setting up twice stacks a second banner and a second full-screen splash container on the Activity, and the first pair is left behind with no reference to it. Setting up again after the game moves to another Activity leaves the old containers on the old one. Tearing down before any setup, or tearing down twice, crashes. Setup and teardown should tolerate repeated and out-of-order calls: exactly one pair of containers on the current Activity, and clean removal.

The setup method O00000o0 asks ActivityTracker for the current Activity. It builds two fresh FrameLayouts, adds them with addContentView (the banner one at Gravity.BOTTOM with WRAP_CONTENT height, the splash one filling the screen) and sets initialized to true. It never looks at initialized or at the containers it may already have made. The teardown method O00000o takes bannerContainer.getParent(), casts it to ViewGroup and removes the container, does the same for splashContainer, and clears initialized. It assumes both fields are set and both containers are still attached.

Both assumptions break in ordinary use. If the game runs setup twice on Activity A, the second call overwrites bannerContainer and splashContainer. A then holds four containers, and only the newest two can ever be reached again. A later teardown removes those two and leaves the first pair on A for good. If the game moves to Activity B and runs setup, the containers made for A stay on A and new ones go on B; teardown removes only B's. If teardown runs before any setup, bannerContainer is null and the first line throws a NullPointerException. If teardown runs twice, the second call finds getParent() returning null and throws from the removeView call on that null.

I want setup to be idempotent per Activity and teardown to be safe in any state. When setup is called and the manager is already initialized with containers attached to the Activity the tracker reports now, it should do nothing beyond recording that Activity in the activity field, as it does today. In every other case it should first tear down whatever is there, then build and attach the new pair. Teardown should detach each container only if it still has a ViewGroup parent, skip a null field, and then drop both references so a later call finds nothing to remove.

To know which Activity the existing containers belong to, I compare bannerContainer.getContext() with the current Activity. Both FrameLayouts are constructed with that Activity as their context, so this comparison needs no new field to keep in sync. It also can't drift from the truth the way a separately stored Activity could. The show method overwrites the activity field with whatever the game passes. That is why I don't use the field itself for this check, since after a show it may name an Activity that holds no containers. I also require both containers to still have a parent before I reuse them. If something outside the manager removed one, rebuilding the pair is safer than keeping half of it.

Another way would be to keep the old containers and move them to the new Activity with removeView and addContentView. A FrameLayout created with A as its context would then live inside B's hierarchy and keep A reachable through the view's context. That is a leak of exactly the kind this work tries to avoid. Making new containers for the new Activity is cleaner and is what setup already does.

The detaching logic is needed for both containers and, through teardown, from setup as well, so I put it in one small private static helper. It checks that the container is not null and that getParent() is a ViewGroup before removing it. The instanceof check keeps the cast the existing code does while ruling out a null parent. Setup then reuses teardown itself instead of repeating the removal lines. That way the "clean state" that setup starts from is by construction the same one teardown leaves. The comments on both methods need rewording, because they currently describe single-use behaviour that no longer holds.

Take two setup calls on Activity A. Today A ends with two bottom banner containers and two full-screen splash containers, and initialized is true with the fields pointing at the second pair. With the new lines, the second call sees initialized true, the banner's context equal to A and both parents non-null. It returns with one pair on A. Now take setup on A, then setup on B, then teardown. Today one pair is left on A and nothing is left on B, with initialized false. With the new lines, the second setup first strips A's pair and attaches a new pair to B, and the teardown removes B's pair. Neither Activity keeps a container and both fields end up null. Teardown on a fresh manager goes from a NullPointerException to a no-op that leaves initialized false.

Callers that use setup once and teardown once see no difference. The same containers are created with the same layout params, and initialized takes the same values at the end of each call. What changes is that the container fields become null after teardown rather than still pointing at detached views. The slot classes take the manager in their constructors, and I expect they reach the containers only between setup and teardown. I should still check that none of them reads bannerContainer or splashContainer after teardown, where it would now get null. The show method is untouched.

A test should pin down four things. Repeated setup on one Activity leaves that Activity's content view with exactly one more banner and one more splash child than before setup. Setup on a second Activity leaves the first with none of them. Teardown before setup and teardown twice both complete without throwing and leave initialized false. Setup after teardown attaches a fresh pair again.

@@ -67,21 +67,40 @@
         callback.onAdFailed(name);
     }
 
-    // Takes the banner and splash containers off the Activity.
+    // Takes the banner and splash containers off the Activity they were put on. Safe to call when they were never
+    // put up, or were already taken off.
     public void O00000o() {
-        ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-        ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+        detachContainer(bannerContainer);
+        detachContainer(splashContainer);
+        bannerContainer = null;
+        splashContainer = null;
         initialized = false;
     }
 
     // Puts a banner container (at the bottom) and a splash container (the whole screen) over the app's current
-    // Activity, for the game to show those ads in.
+    // Activity, for the game to show those ads in. If that Activity already holds both containers they are kept;
+    // otherwise any containers left on another Activity are taken off first, so only one pair is ever up.
     public void O00000o0() {
-        activity = ActivityTracker.getInstance().getCurrentActivity();
+        Activity current = ActivityTracker.getInstance().getCurrentActivity();
+        if (initialized && bannerContainer != null && splashContainer != null
+                && bannerContainer.getContext() == current
+                && bannerContainer.getParent() != null && splashContainer.getParent() != null) {
+            activity = current;
+            return;
+        }
+        O00000o();
+        activity = current;
         bannerContainer = new FrameLayout(activity);
         splashContainer = new FrameLayout(activity);
         activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         activity.addContentView(splashContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initialized = true;
     }
+
+    // Removes the container from the view that holds it, if it is still held by one.
+    private static void detachContainer(FrameLayout container) {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
